Moving a finished video to its final location with the file-renaming utility is unreliable. It only tries a plain rename, and on Android that rename fails whenever the source and destination are on different storage volumes, for example app cache versus shared storage. The caller just gets `false` and has to implement its own fallback. Add an opt-in way to finish the move in that case by copying the file over and then removing the original. Callers that use the existing two-argument form must behave exactly as today.

Today `swapFileName` builds two `File` objects and calls `old.renameTo(tar)`. It logs the boolean and returns it. Any exception, including the one thrown when a path is null, is logged and turns into `false`. That is all it does. `File.renameTo` is documented as platform dependent, and a rename between file systems is the classic case where it fails. On Android the app's private cache and shared storage normally sit on different mounts. So a video compressed into a cache file cannot be renamed into a gallery folder, and the helper gives up silently.

The realistic fallback is copy-then-delete. That is what a move across devices amounts to anyway. The helper already sits in a class that deletes files and reads whole video files, so this belongs here rather than being rebuilt by each caller. I want it opt-in. Some callers may rely on `false` meaning "nothing touched", and a copy of a large video costs time and space that a rename does not.

That points to an overload, `swapFileName(String, String, boolean copyIfRenameFailed)`. The two-argument version becomes a one-line delegation passing `false`. With `false`, the three-argument body is the old body: same rename, same log line, same catch and same return. Existing callers get identical results and identical log output. I considered changing the existing method to always fall back. I reject that because it silently changes what existing call sites do. A separate public method with a different name would also work, but it would hide that it is the same operation with one extra policy.

The fallback lives in a private `moveByCopy(File source, File target)`. `swapFileName` calls it only when the rename returned `false` and the flag is set. Its result replaces `result`. It runs inside the existing try block, so any unexpected runtime exception still ends in the existing "swapFileName error" log and a `false` return.

Inside `moveByCopy` the guards matter more than the copy loop. If the source is not a regular file, there is nothing to move and I return `false`. This covers a missing source, which is the most common reason for the rename itself failing. If the target is an existing directory, I also refuse. Otherwise `FileOutputStream` would throw, and the cleanup path might later try to delete that directory. If source and target resolve to the same absolute path, I refuse too. Opening a `FileOutputStream` on the file being read would truncate it and destroy the video. `getAbsolutePath` is enough here because the normal failure mode is two identical strings. Canonical paths would add an `IOException` path for little gain.

Next I make sure the target's parent directory exists, using `mkdirs` when needed. A rename into a folder that does not exist yet also fails. A move helper that gives up for that reason after choosing to copy would be surprising. If the directory cannot be created, I log and return `false` before touching anything.

The copy itself is a plain `FileInputStream` to `FileOutputStream` loop with a buffer sized by a new `COPY_BUFFER_SIZE` constant of 8 KiB. Both streams are closed in `finally` through a small `closeQuietly(Closeable)` helper, which logs close failures in the same style as the rest of the class. This needs imports for `Closeable`, `FileInputStream`, `FileOutputStream` and `IOException` next to the existing `File` import. I avoid `FileChannel.transferTo` to keep the code obvious. For files of this size, the difference is not worth a second I/O style in the class.

Afterwards I only declare success if the loop completed and `target.length()` equals `source.length()`. The length check is cheap and catches a truncated write whose error surfaced only at close time. On failure I remove the partial target with the existing `deleteLocalFile`, but only if the output stream was actually opened (`out != null`). If opening the output failed, any file already sitting at the target path is not ours to delete. One accepted consequence: if a pre-existing target was truncated by opening it and the copy then failed, its old contents are gone. That mirrors what a successful overwrite would have done anyway.

Once the copy is verified, I delete the source. If that delete fails, I log it but still return `true`. The data is intact at the destination, which is what the caller asked for. Reporting `false` would make a caller think the file is missing and perhaps retry or delete the good copy. A leftover source in cache is the lesser problem.

Take an example. The old path is a compressed output under the app cache, such as `/data/user/0/<pkg>/cache/out.mp4`, and the new path is `/storage/emulated/0/DCIM/out.mp4`. Under the present code `renameTo` typically returns `false` across these mounts. The log shows "swapFileName result:false", the method returns `false`, and the file stays in cache. With the new overload and `copyIfRenameFailed` set to `true`, the same rename failure leads into `moveByCopy`. The DCIM folder is created if needed and the bytes are copied. The lengths match, so the cache file is deleted and the method returns `true`. With the two-argument form the outcome is exactly the old `false`.

As a second example, take a missing source such as `/sdcard/none.mp4` with the flag set. `renameTo` returns `false`, `moveByCopy` sees `isFile()` is `false`, logs and returns `false`. Nothing is created at the target.

Tests should pin down several cases. The two-argument call returns the same value as a bare rename and never creates the target when the rename fails. With the flag, a successful rename never enters the copy path. A forced copy produces a target with identical length and content and removes the source. A missing source, a directory target and identical paths all return `false` without touching the target. A failure to open the output leaves a pre-existing target file in place. The Javadoc on the original method stays accurate. The new overload documents what the flag does.

@@ -10,10 +10,16 @@
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.calnovio.common.xlog.XngLogger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Utils {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 删除文件
      * @param path 文件path
@@ -46,6 +52,16 @@
      * @param newFilePath 新文件名
      */
     public static boolean swapFileName(String oldFilePath, String newFilePath) {
+        return swapFileName(oldFilePath, newFilePath, false);
+    }
+
+    /**
+     * 切换文件2个文件名
+     * @param oldFilePath 旧文件名
+     * @param newFilePath 新文件名
+     * @param copyIfRenameFailed 重命名失败时(如跨存储分区)是否改为复制到新文件后删除旧文件
+     */
+    public static boolean swapFileName(String oldFilePath, String newFilePath, boolean copyIfRenameFailed) {
         boolean result = false;
 
         try {
@@ -54,11 +70,71 @@
             result = old.renameTo(tar);
 
             XngLogger.i("VideoComPressHelp", "swapFileName result:"+ result);
+
+            if(!result && copyIfRenameFailed) {
+                result = moveByCopy(old, tar);
+            }
         } catch (Exception e) {
             XngLogger.e("VideoComPressHelp", "swapFileName error:" + e.toString());
         }
 
         return result;
+    }
+
+    /**
+     * renameTo失败时(如跨存储分区), 通过复制后删除旧文件的方式移动文件
+     * @param source 旧文件
+     * @param target 新文件
+     */
+    private static boolean moveByCopy(File source, File target) {
+        if(!source.isFile() || target.isDirectory()) {
+            XngLogger.i("VideoComPressHelp", "moveByCopy source or target not correct");
+            return false;
+        }
+        if(source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            XngLogger.i("VideoComPressHelp", "moveByCopy source and target are the same file");
+            return false;
+        }
+
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            XngLogger.i("VideoComPressHelp", "moveByCopy create target dir failed");
+            return false;
+        }
+
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            XngLogger.e("VideoComPressHelp", "moveByCopy copy error:" + e.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if(!copied || target.length() != source.length()) {
+            XngLogger.i("VideoComPressHelp", "moveByCopy copy failed");
+            if(out != null) {
+                deleteLocalFile(target.getPath());
+            }
+            return false;
+        }
+
+        if(!source.delete()) {
+            XngLogger.i("VideoComPressHelp", "moveByCopy delete source failed");
+        }
+        XngLogger.i("VideoComPressHelp", "moveByCopy success");
+        return true;
     }
 
     public static boolean modifyVideoFastStart(String inPath, String outPath) {
@@ -149,6 +225,17 @@
         return size;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            XngLogger.e("VideoComPressHelp", "closeQuietly error:" + e.toString());
+        }
+    }
+
     public static boolean isEmpty(List list) {
         return list == null || list.size() <=0;
     }
